Shift-clicking in the steel foundry screen only ever tries the foundry's own inputs. If a stack from the player's inventory cannot go there, the click does nothing. This happens when the ingot slot holds a different item or is full, or when the coal slot is full. Other machine screens let a shift-click move such a stack between the main inventory and the hotbar. That makes sorting possible without closing the foundry. The foundry should do the same whenever it cannot take the item. Transfers the foundry can take should behave exactly as now.

Today, shift-clicking a player slot (index 3 or higher) goes into one of two branches. If the item is an ItemCoal or a diamond (Items.field_151045_i), it is merged into the range 1 to 2, which is slot 1 alone. Any other item is merged into the range 0 to 1, which is slot 0 alone. In both branches, a failed func_75135_a call returns null straight away. So when the target input slot holds a different item or a full stack, the click is simply dropped. The constants INV_END and HOTBAR_START exist, but nothing in the transfer uses them. The layout they describe (3-29 main inventory, 30-38 hotbar) is never used for moves inside the player's own slots.

I want a fallback that runs only when the foundry refuses the stack. A stack in the main inventory (3 to INV_END) goes to the hotbar, HOTBAR_START to HOTBAR_END inclusive. A stack in the hotbar goes to the main inventory, INV_START to INV_END inclusive. The upper bound of func_75135_a is exclusive, as the existing comment on the reverse merge says, so both ranges need the end constant plus one. I will put this choice in a small private helper that takes the stack and the clicked index and returns whether anything merged. The transfer method stays readable that way, and the inventory/hotbar split lives in one place.

The two machine branches differ only in the target slot. I can fold them into one machineSlot value: 0 by default, 1 for coal or diamonds. Then I merge into machineSlot to machineSlot + 1 and fall back to the helper only when that fails. The routing stays the same: coal and diamonds still go only to slot 1, everything else only to slot 0, and the output slot 2 is never a target. One alternative would be to try the player ranges first, or to always try both. That would change what happens today for stacks the foundry does accept, and a shift-click that fed the machine would then sometimes just shuffle the stack. Short-circuiting with && keeps the machine as the first choice.

There is an edge case with partial merges. func_75135_a probably reports true as soon as any part of the stack moved. If slot 0 takes 10 of 20 ingots, the helper is then skipped and the other 10 stay where they were. That is the same as the current behaviour for that case, and a repeated shift-click would move the rest. When neither the machine nor the other player range can take anything, both calls return false and the method still returns null, as now. The existing check that returns null when itemstack1.field_77994_a equals the copy's size also still guards the case where nothing moved, which ends any repeated transfer. Clicks on machine slots (index below INV_START) are untouched and still reverse-merge into 3 to 38.

Here are two concrete cases. Say slot 0 holds 10 gold ingots and the player shift-clicks 20 cobblestone at container index 5. Today the merge into 0..1 fails because the items differ, and nothing happens. With the fallback, index 5 lies within 3..29, so the cobblestone is merged into 30..38 and lands on the hotbar. In the second case, slot 1 holds a full stack of coal and the player shift-clicks coal in hotbar index 32. Today that is also a no-op. With the fallback, 32 is outside 3..29, so the coal goes into 3..29 in the main inventory.

The comment above the routing says nothing is ever sent to the output slot. That stays true, but I will extend it to mention the fallback. The class Javadoc describes the slot layout, so it should also say how shift-clicks behave now. No caller needs to change: the constructor signature and slot order stay as they are. The proxy and the GUI class build the container with the player inventory and the tile entity exactly as before.

A test should pin these cases down with real containers. Cobblestone from the main inventory must reach the hotbar when slot 0 holds something else. Coal from the hotbar must reach the main inventory when slot 1 is full. A stack the foundry can take must still go to slot 0 or 1 and nowhere else. When the hotbar is completely full of other items, a main-inventory stack that the foundry refuses must stay put and the method must return null.

I do not add any new imports. The helper uses only func_75135_a and the existing constants.

@@ -14,6 +14,8 @@
 /**
  * Container for the steel foundry: the ingot input (slot 0), the coal or diamond input (slot 1),
  * the output (slot 2) that takes nothing in, then the 36 player slots at indexes 3-38.
+ * Shift-clicking a player stack that the foundry cannot take moves it between the main
+ * inventory and the hotbar instead.
  */
 public class ContainerSteelFoundry extends Container
 {
@@ -83,21 +85,18 @@
             else
             {
             	// Coal and diamonds feed slot 1; the foundry takes any other item as the ingot
-            	// input in slot 0. Nothing is ever sent to the output slot.
+            	// input in slot 0. Nothing is ever sent to the output slot. What the foundry
+            	// cannot take moves between the main inventory and the hotbar instead.
+            	int machineSlot = 0;
             	if(itemstack1.func_77973_b() instanceof ItemCoal
             			|| itemstack1.func_77973_b() == Items.field_151045_i)
             	{
-            		if (!this.func_75135_a(itemstack1, 1, 2, false))
-	                {
-	                    return null;
-	                }
+            		machineSlot = 1;
             	}
-            	else
+            	if (!this.func_75135_a(itemstack1, machineSlot, machineSlot + 1, false)
+            			&& !this.mergeWithinPlayerInventory(itemstack1, theslot))
             	{
-	                if (!this.func_75135_a(itemstack1, 0, 1, false))
-	                {
-	                    return null;
-	                }
+            		return null;
             	}
             }
             // Clears the slot when the whole stack has moved.
@@ -119,6 +118,20 @@
         return itemstack;
 	}
 	
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns whether any of it moved.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int fromSlot)
+	{
+		// The end bound is exclusive, hence the + 1 on each range.
+		if (fromSlot >= INV_START && fromSlot <= INV_END)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END + 1, false);
+		}
+		return this.func_75135_a(stack, INV_START, INV_END + 1, false);
+	}
+	
 	@Override
 	public ItemStack func_75144_a(int x, int y, int z, EntityPlayer player)
     {
